Once a screen or input view is finished with keyboard detection, there is no way to stop it. Clearing the listener with setListener(null) leaves the layout listener attached, so every layout pass still does the work and keeps the observer and its root view referenced. Callers need a way to detach it completely.

Both constructors hand an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver() and never keep a reference to it. Nothing can remove it afterwards. The only teardown the class offers is setListener, and callers do use setListener(null) when they are done. That only mutes the callbacks. The pass itself keeps running on every layout: it reads the visible display frame or the on-screen location and keeps moving the keyboardHeight baseline. The registration also keeps the observer, and through it rootView, reachable from the tree observer. With the View constructor this probably matters more. A view's tree observer merges into the window's observer once the view is attached, so a registration made for an input view can outlive the view inside that window.

I'll keep the registered listener in a field and add a public release() that removes it. I'm keeping the inline anonymous class and only assigning it to the field as it is passed to addOnGlobalLayoutListener. That keeps both constructors' detection logic exactly as it is now. I considered pulling the listeners out into named inner classes, but that would move a lot of unrelated lines for no gain. I'm also leaving setListener alone and not clearing the listener inside release, so existing calls such as setListener(null) and setListener(this) behave exactly as today.

Edge cases: release() can run after the window has gone away, when the tree observer is no longer alive and removing from it would throw. So I check isAlive() first. The field is set to null after removal, which makes a second release() a harmless no-op. Removing uses rootView.getViewTreeObserver() at call time, so it reaches the same attached observer the listener was merged into.

A test should check three things. After release(), dispatching a global layout with a listener set produces no callback. Calling release() twice is safe. Calling it after detach does not throw. Example with the Activity constructor: baseline 2000, listener cleared, then a pass reads a visible height of 1200. Today no callback fires, but keyboardHeight becomes 1200. After release() the pass never runs, so keyboardHeight stays 2000 and nothing is saved.

@@ -21,13 +21,31 @@
  */
 public class KeyboardHeightObserver {
     private View rootView;
+    /**
+     * The layout listener registered by the constructor, kept so that release() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Stops watching layout passes. Call when the owner of this observer goes away; afterwards no
+     * callback is delivered and the baseline no longer moves. Safe to call more than once.
+     */
+    public void release() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
 
     /**
      * The first pass uses keyboardHeight == 0 as its 'no baseline yet' test, not baselineRecorded.
      */
     public KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -76,7 +94,7 @@
      */
     public KeyboardHeightObserver(View root) {
         rootView = root;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] location = new int[2];
